The image pager can only show the list it was built with. If the screen that owns it loads a different set of pictures, or the same pictures with new titles, there is no proper way to hand them over. Even if the shared list is changed in place and the adapter is told the data changed, pages that already exist keep their old picture, old title and old "page of total" counter. The pager should accept a new list of pictures at any time and show every page, including the visible ones, from the new list.

The adapter keeps the list it receives in its constructor in the package-private field items and never replaces it. Both the file sheet and the gallery build the adapter once, passing their own list, so the only way they could change what is shown today is to mutate that shared list and call notifyDataSetChanged themselves. Nothing in the class supports that, and the pager would not react properly if they did.

The reason is how pages are keyed. instantiateItem returns the inflated view itself as the page key, and isViewFromObject compares identity. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged the pager therefore probably just rereads getCount and leaves every built page as it is. Take three pictures with the second one showing: its counter reads "2", the R.string.de text and "3". If the list is refilled with four other pictures and the caller notifies, getCount becomes 4 but that page still shows the old bitmap, the old Ed_Titulo text and a total of 3. Only pages built later would show the new data.

I want a public way to replace the list and a guarantee that live pages are rebuilt. For the first part I give the adapter a setter that stores the new list and calls notifyDataSetChanged, so callers do not have to know they must notify. It lives right after the constructor, next to the other code that fills the fields.

For the second part I override getItemPosition to return POSITION_NONE. The page key is a bare view with no record of which item or which total it was built from, so the adapter cannot tell whether a page is still correct. Saying every page is gone makes the pager destroy each live page through destroyItem, which removes the same view from the container, and build it again through instantiateItem, which reads the current items and items.size(). In the example the visible page then reads "2", the R.string.de text and "4", with the new picture. I considered the finer approach of tagging each view with its item and returning its new index, or POSITION_UNCHANGED when the item is the same, but that needs an extra lookup per page and still has to rebuild the counter whenever the total changes, which is nearly every change that matters. The pager only keeps a few pages alive, so rebuilding them all on each notify costs little and cannot leave a stale page behind.

Edge cases: getCount calls items.size() with no null check, so a null list passed to the setter would crash the next layout. I treat null as an empty list with Collections.emptyList, which is safe because the adapter only reads the list. An empty list gives a count of 0, and the pager probably shows nothing without calling instantiateItem. If the new list is shorter than the current page index, the pager probably clamps the current item itself. The tap listener in instantiateItem reads the field items at tap time with its captured position, and since every live page is rebuilt after a change, a listener always belongs to a page built from the current list, so the comment about looking up the item at tap time stays true.

Nothing changes for the existing callers. The constructor signature and its handling of the list stay as they are, and getItemPosition is only consulted after notifyDataSetChanged, which neither caller triggers today, so the first display of both the file sheet and the gallery is the same. The items field keeps its name and visibility. I add a short comment on it saying the list can now be swapped, and a javadoc on the setter noting that the call has to happen on the UI thread, as notifyDataSetChanged requires.

The only import needed is java.util.Collections, for the empty list.

A test should build the adapter with three items, instantiate position 1 and check that the counter holds 2 and 3, then call the setter with four items and check that getItemPosition on the old page is POSITION_NONE, that getCount is 4 and that a newly instantiated position 1 shows the new bitmap and a total of 4. Passing null should give a count of 0 without an exception.

@@ -22,10 +22,15 @@
 import com.seltabex.clasescontrol.ItemViewImagenes;
 import com.seltabex.clasescontrol.ItemViewImagenesInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewImagenesAdapter extends PagerAdapter {
 
+    /**
+     * The pictures shown by the pager. Set by the constructor and replaced through setItems, which
+     * also rebuilds the pages already on screen.
+     */
     List<ItemViewImagenes> items;
     public EntornoTablet Entorno;
     Activity actividad;
@@ -48,9 +53,27 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and redraws the pages already built, so the image,
+     * title and page counter of every live page match the new list. A null list is treated as an
+     * empty one. Must be called on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void setItems(List<ItemViewImagenes> items) {
+        this.items = items != null ? items : Collections.<ItemViewImagenes>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their own view and carry no record of the item or the total they were
+        // built from, so after a change every live page is reported as gone. The pager then
+        // destroys it and instantiateItem builds it again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
